Both blocking methods hold their thread for a fixed span: at least about 103 seconds in handleDataFromRemote2 and about 30 in pauseBriefly. The only way to cut a wait short is to interrupt the thread, which prints a stack trace and leaves the interrupt flag set for whatever that thread does next. Code holding the object should be able to end the waits running on it from another thread, without an interrupt. An ended wait should finish as usual, with the same label and return value. Later waits must run in full, and interrupts must behave as they do today.

Both methods wait in the same way. They take the current time as start, add a fixed span to get end, and then loop: sleep 10 ms, add 100 to current, repeat until current reaches end. The clock is read only once, so the length of the wait depends purely on the number of passes. For handleDataFromRemote2 the span is 1034368, which gives 10344 passes and at least about 103 seconds. For pauseBriefly it is 295169, which gives 2952 passes and about 30 seconds.

The loop has two ways out: current reaches end, or the sleep throws InterruptedException. The second is the only one that outside code can trigger, and it is a blunt tool. The caller needs a reference to the waiting thread rather than to this object, the catch block prints a stack trace, and it then sets the interrupt flag again. That is right for a real interrupt, but anything the thread does afterwards that checks the flag also gives up. Someone who merely no longer needs the wait has no gentler choice.

So I want a request that belongs to the object. The program creates these objects with the no-argument constructor, and at least one method elsewhere receives one as a parameter, so handing the object to a second thread is a natural way to reach the wait. The new public method is endWaits, and it takes no arguments. The constructor stays implicit, and the two blocking methods keep their signatures.

The obvious implementation is a volatile boolean that the loop checks, but a boolean has to be cleared at some point. If each wait clears it on entry, a second wait starting on the same object can wipe out a request meant for the first one before that one has looked. If nobody clears it, every later wait ends at once. A counter avoids both problems. endWaits raises it by one, each wait remembers the value it began with, and the loop continues only while the two match. Nothing needs resetting, and several waits on one object all see the same change. I use AtomicInteger because two threads may call endWaits together, and a plain increment on a volatile int is not atomic.

I also considered letting the caller pass a shorter span. That helps only when the caller knows in advance how long it wants to wait, whereas the need here arises while the wait is already running. Monitor wait and notify would wake the thread immediately, but it would have to cope with spurious wake-ups and would change how the wait is counted. The loop already wakes every 10 ms, so checking the counter between sleeps delays the reaction by roughly one sleep at most, which is negligible against waits of 30 and 103 seconds.

Since both methods need the same extra condition, I move the loop into one private method, sleepThrough, which takes start and end. Keeping two copies would mean two places where the check could drift apart. The catch block goes along as it is: print the trace, restore the flag, break. The methods still compute start and end themselves, because the label test that follows uses end - start. That difference is the planned span, not the time actually slept, so ending a wait early cannot change which label is printed.

Take a call to handleDataFromRemote2 where another thread loses interest after about two seconds. Today that thread can only interrupt or let the loop run through all 10344 passes. With the counter at 0 when the wait begins, endWaits makes it 1. After roughly 200 passes current is about start + 20000, the comparison fails, and the loop stops. end - start is still 1034368, so "Short duration" is printed, and 3311 is returned with the interrupt flag untouched. If pauseBriefly is then called on the same object, it remembers 1, finds 1 on every pass, and runs its full 2952 passes.

One edge needs stating clearly. A request that arrives before the wait has read the counter does not count against it, even if the method has already been entered. The comment on endWaits therefore promises only to end waits that are running, and says that one starting after the call runs in full. Calling it when nothing is waiting is harmless. The comments beside each span also have to say that the stated minimum holds only if nothing ends the wait sooner, and the file header should mention the extra method.

A test should start handleDataFromRemote2 on a second thread, give it time to enter the loop, call endWaits, and check that it returns 3311 well before 103 seconds with the interrupt flag clear. A second case should call endWaits first and check that a following pauseBriefly is still waiting after a second or so. A third should interrupt a waiting thread and check that the wait ends with the flag set, so that the existing path stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Three argument-ignoring methods. Two block the calling thread in the same sleep loop with
  * different spans and print a duration label; the first returns 3311 and the second returns
- * nothing. The third scans a digit-stripped string and returns an empty map.
+ * nothing. The third scans a digit-stripped string and returns an empty map. A further method,
+ * endWaits, lets another thread end the waits that are running on the same object.
  */
 package com.dream.common.callback.entity;
 
@@ -15,18 +16,26 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MerchantShareGroupBuy {
-    public int handleDataFromRemote2(int number){
-        Date date = new Date();
-        Bundle bundle = new Bundle();
-        FavoriteReplyBuildParams favoriteReplyBuildParams = new FavoriteReplyBuildParams();
-        long start = System.currentTimeMillis();
-        long end = start + 1034368;
+    // Raised by each endWaits call; a wait stops once this differs from the value it began with.
+    private final AtomicInteger endRequests = new AtomicInteger();
+
+    /**
+     * Ends the waits of handleDataFromRemote2 and pauseBriefly that are running on this object.
+     * They finish as usual and their threads are not interrupted. A wait that starts after this
+     * call runs for its full span.
+     */
+    public void endWaits(){
+        endRequests.incrementAndGet();
+    };
+    // Sleeps 10 ms for every 100 between start and end. An interrupt restores the flag and ends
+    // the wait; endWaits ends it without touching the flag.
+    private void sleepThrough(long start, long end){
+        int requestsAtStart = endRequests.get();
         long current = start;
-        // Each 10 ms sleep moves current by 100: 1034368 / 100 rounds up to 10344 passes, so the
-        // wait is at least about 103 seconds.
-        while (current < end) {
+        while (current < end && endRequests.get() == requestsAtStart) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -36,6 +45,16 @@
             }
             current = current + 100;
         }
+    };
+    public int handleDataFromRemote2(int number){
+        Date date = new Date();
+        Bundle bundle = new Bundle();
+        FavoriteReplyBuildParams favoriteReplyBuildParams = new FavoriteReplyBuildParams();
+        long start = System.currentTimeMillis();
+        long end = start + 1034368;
+        // Each 10 ms sleep counts for 100: 1034368 / 100 rounds up to 10344 passes, so the wait is
+        // at least about 103 seconds unless endWaits or an interrupt stops it sooner.
+        sleepThrough(start, end);
         // The span 1034368 is below 1800000, so this method always prints "Short duration".
         if (end - start > 1800000) {
             System.out.println("Long duration");
@@ -48,19 +67,9 @@
         MessageActivity messageActivity = new MessageActivity();
         long start = System.currentTimeMillis();
         long end = start + 295169;
-        long current = start;
-        // 295169 / 100 rounds up to 2952 passes of 10 ms, at least about 30 seconds. An interrupt
-        // restores the flag and ends the wait.
-        while (current < end) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-            current = current + 100;
-        }
+        // 295169 / 100 rounds up to 2952 passes of 10 ms, at least about 30 seconds unless endWaits
+        // or an interrupt stops it sooner.
+        sleepThrough(start, end);
         // 295169 does not exceed 1800000, so "Short duration" is always printed.
         if (end - start > 1800000) {
             System.out.println("Long duration");
